When the web login goes wrong, the app gives almost no clue why. A page callback that isn't JSON, or that carries no token, only prints a stack trace or nothing at all. A failed profile fetch drops the server's message and error code. Support needs to see in the log which of these happened. The visible behaviour, toasts and stored values should stay the same.

The bridge method `CallbackWithLoginData` has three outcomes, and none of them leaves a useful log entry. With null data it shows the failure toast and writes nothing. With data that is not JSON it calls `e.printStackTrace()`, which goes to stderr and not to the tagged log. There is no toast either, so the user sees nothing happen. With JSON that lacks a usable token, `optString("token")` quietly returns an empty string. That string is stored and sent to the server, and the only sign is a later generic failure. On the network side, `onFailure` receives `message`, `errorCode` and `serverCode` and throws all three away before it clears the token and shows the toast.

I want each of these paths to write one tagged error line. I'll use the same `Log.e("web", ...)` style that `onCreate` already uses for the URL. That keeps every login entry under one tag and lets me pass the exception as the throwable argument. I'm not using `LogUtils.error`, because it is only called here with a bare string and I don't know whether it accepts a throwable. The lines must never contain the token or the raw payload. For the parse failure I log only the payload length. For an empty token I log whether the `token` key exists and which key names the object has, via `json.names()`. That is enough to catch a page that sends the token under a different key, without exposing any value. `json.names()` returns null for an empty object, and string concatenation prints that as "null", so this cannot throw.

Behaviour stays as it is. The empty token is still stored and `loginWithToken` is still called. Non-JSON data still produces no toast. `onFailure` still clears the token and shows the same toast. The Javadoc says a non-JSON string "only prints the stack trace", which will no longer be exact, so I'll reword it to say the error is logged.

Here are two examples. `"{}"` today stores an empty token with no trace. After the change it logs "CallbackWithLoginData: empty token, has token key=false, keys=null" and then goes on exactly as before. `"abc"` today dumps a JSONException trace to stderr. After the change it logs "CallbackWithLoginData: data is not JSON, length=3" together with the exception. A server rejection that reaches `onFailure` with, say, message "token invalid" and code "401" will now log those values next to `serverCode` before the token is cleared.

A Robolectric test can pin this down. Get the bridge through the shadow WebView's `WebNativeBridge` interface and call it with null, `"abc"` and `"{}"`. Then check ShadowLog for entries under the "web" tag. Also check that no log message ever contains the token value when a real token is passed in.

@@ -115,7 +115,7 @@
 
         /**
          * Called from the page's JavaScript. A null argument shows a failure toast; a string that
-         * is not JSON only prints the stack trace, with no toast and no login.
+         * is not JSON only logs the parse error, with no toast and no login.
          */
         @JavascriptInterface
         public void CallbackWithLoginData(String data) {
@@ -126,14 +126,21 @@
                     // optString returns an empty string when the key is missing, so an empty token
                     // is stored and sent to the server.
                     String token = json.optString("token");
+                    if (token.isEmpty()) {
+                        // Only key names are logged, never the values, so no token ends up in the log.
+                        Log.e("web", "CallbackWithLoginData: empty token, has token key="
+                                + json.has("token") + ", keys=" + json.names());
+                    }
                     AppConfig.getInstance().setAccessToken(token);
                     // The token is already stored before the request, and onFailure clears it if
                     // the profile fetch fails.
                     loginWithToken(token);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The payload itself is not logged because it may hold the token.
+                    Log.e("web", "CallbackWithLoginData: data is not JSON, length=" + data.length(), e);
                 }
             } else {
+                Log.e("web", "CallbackWithLoginData: data is null");
                 ToastUtils.showCenterToast("登录失败");
             }
         }
@@ -157,6 +164,8 @@
 
             @Override
             public void onFailure(String message, String errorCode, boolean serverCode) {
+                Log.e("web", "loginWithToken: profile fetch failed, message=" + message
+                        + ", errorCode=" + errorCode + ", serverCode=" + serverCode);
                 // Clearing the token means a failed login leaves no usable token behind.
                 AppConfig.getInstance().setAccessToken("");
                 ToastUtils.showCenterToast("登录失败");
